The promotions list handles bad server answers inconsistently. When the service replies with success set to false, or with a body that is not valid JSON, the spinner disappears and the user is left with an empty list and no error text. A video position or size that is present but not a whole number, such as "12.5" or an empty string, is worse: the app crashes. Every failed load should end on the existing error text, and an odd video dimension should count as 0, just as a JSON null already does.

Today onPostExecute has three outcomes that show something useful. A null response hides the list and shows the error text. An empty "Data" array does the same. A non-empty array fills the adapter. Every other path ends with only the spinner hidden. The comments say so outright: "When success is false, nothing is parsed and the error text stays hidden", and "Parsing errors are only logged, and the spinner is still hidden after the catch". In both cases the user sees an empty ListView with no explanation. That is the weaker of the two problems.

The more serious problem is in the four video geometry fields. Each one is read with getString, compared against "null", and otherwise passed to Integer.parseInt. parseInt throws NumberFormatException, which is a RuntimeException and not a JSONException. The only catch around the parsing loop is catch (JSONException e), so the exception escapes onPostExecute. That method runs on the UI thread, so the app dies. Take a row whose "VideoPosX" is the JSON number 12.5. getString returns "12.5", the null check passes, parseInt("12.5") throws, and the app crashes. The same happens with "VideoSizeY": "" or a value carrying stray spaces. A row with "VideoPosX": null works today, because getString yields "null" and the field becomes 0.

I want one rule for the failure paths: any response that leaves nothing to list shows the error text. The null branch and the empty-array branch already set listPromotion to GONE and error to VISIBLE, and the null branch also hides the spinner. I will put those three calls into a private showError method on the fragment and call it from four places: the null branch, the empty-array branch, the JSONException catch, and a new else on response.success. That keeps the four paths identical, and a later change to the error presentation only has to happen once.

Inside the non-null branch the spinner is already hidden after the success check, so showError setting it INVISIBLE again there does no harm. I keep that line and its comment because they still describe what happens. The null branch loses its three inline calls and calls showError instead, with the same visible result as before.

For the numbers I thought about switching to optInt, which the file already uses for "ActionSubcategoriescount". optInt returns 0 for a missing key, though. Right now a missing key aborts the whole parse through getString, and the loop comment describes that contract. Quietly relaxing it for four fields would be a separate decision. Instead I add a static helper, parseDimension, that takes the JSONObject and the key. It keeps getString, so a missing key still throws JSONException. It trims the text and returns 0 for "null". It tries parseInt, and if that fails it logs the key and the offending value and returns 0. Treating "12.5" as 0 matches how the file already treats null and how optInt treats junk. It also keeps the row in the list rather than dropping a whole promotion over a layout hint.

I considered turning a bad number into a JSONException so that it would fail the whole parse and show the error text. That would discard every valid promotion because one scene coordinate was formatted oddly. The current behaviour for a missing key already loses every row, and I don't want to spread that harshness to values that have a reasonable fallback. Falling back to 0 and logging is the gentler choice and fits the file's existing null handling.

With the helper in place, the four blocks of six lines collapse into four assignments. The comment above them needs rewriting. It currently says the rule is "A JSON null comes back from getString as the text 'null' and becomes 0", which is still true but no longer the whole rule. The new comment gives the examples: null gives 0, "120" gives 120, "12.5" gives 0. The field names stay the same, so the Promotion bean gets the same values it gets today for every input that parsed successfully before.

The catch block also calls Log.e(TAG, e.getMessage()). On Android, Log.e throws if the message is null. A JSONException built without a message would therefore crash inside the very handler meant to absorb it. doInBackground already guards its own log with String.valueOf, and I use the same form here so the catch path reliably reaches showError. This belongs to the same goal of not crashing on a bad response, so I include it rather than treat it as a separate cleanup.

Three comments become false and must change. The one under the null check describing success == false now says the error text shows. The loop comment about a missing key ending the loop gains "and the error text shows instead". The catch comment is rewritten to say parsing failures show the error text. The file header and the class Javadoc each get a sentence saying that failed loads show the error text. A reader of the class no longer has to find this in the task body.

Some things stay as they are. A missing key still aborts the whole parse and sets no adapter, and rows parsed before it remain in the promotions list without being shown. That was already true, and the list is rebuilt on the next onCreateView. The sorting, the adapter, the click listener and onCancelled are unchanged. Callers create the fragment with its no-argument constructor and other classes only read its canonical name for their own tags. None of that is touched: the new methods are private and the constructor and class name are unchanged.

Two example inputs make the change concrete. Take the body {"Data":[{... "VideoPosX":"12.5" ...}]} with every other key present. Before the change it crashes. After it, the promotion is listed with videoPosX 0 and a log line names VideoPosX and 12.5. Take a response whose success is false. Before, the spinner vanishes over a blank list. After, the list is GONE, the error text is VISIBLE and the spinner is INVISIBLE, the same state a null response produces.

A test should pin down several cases. A null response, an unsuccessful response, a non-JSON message and an empty "Data" array should all end with the list gone and the error text visible. A row with "VideoSizeY": null, "VideoSizeY": "" and "VideoSizeY": 7.5 should each produce a listed promotion with videoSizeY 0. A row with "VideoPosX": "120" should still produce 120. A row missing "VideoPosX" entirely should still produce no adapter, and it should now show the error text. Since parseDimension is a plain static function of a JSONObject, it can be tested on its own without running the task.

@@ -4,6 +4,7 @@
  * starts a DownloadCurrentPromotion. onStop cancels an unfinished download and onStart starts a
  * new one in its place. The task shows the spinner, fetches through WebserviceAssessor on a worker
  * thread, then parses the JSON on the UI thread into the promotions list that backs the adapter.
+ * A missing, unsuccessful or unparseable response hides the list and shows the error text instead.
  * Views, the list and companyId are fields set in onCreateView and read later by the task and the
  * click listener.
  */
@@ -45,6 +46,7 @@
  * Lists the current promotions for the configured company, fetched on each view creation and
  * again after a stop that interrupted the download, and
  * shown sorted by title; tapping a row hands the promotion to Action.generateAction.
+ * When the promotions cannot be loaded, the error text is shown in place of the list.
  */
 public class ListPromotionFragment extends Fragment {
 
@@ -152,6 +154,34 @@
 		
 	}
 
+
+	/**
+	 * Hides the list and the spinner and shows the error text; used for every response that yields
+	 * no promotions to show.
+	 */
+	private void showError() {
+		listPromotion.setVisibility(View.GONE);
+		error.setVisibility(View.VISIBLE);
+		spinner.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Reads one of the video position or size fields. A JSON null, read by getString as the text
+	 * "null", gives 0, as does text that is not a whole number, such as "" or "12.5"; the latter is
+	 * logged. A missing key still throws JSONException, like the other getString calls.
+	 */
+	private static int parseDimension(JSONObject jObject, String key) throws JSONException {
+		String value = jObject.getString(key).trim();
+		if (value.equalsIgnoreCase("null")) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Invalid " + key + " value: " + value);
+			return 0;
+		}
+	}
 
 	/**
 	 * onPreExecute and onPostExecute run on the UI thread; doInBackground runs on a worker thread
@@ -187,8 +217,8 @@
 		protected void onPostExecute(CommandResponse response) {
 			// On a null response the spinner hides, the list hides and the error text shows.
 			if (response != null) {
-				// When success is false, nothing is parsed and the error text stays hidden; only
-				// the spinner is hidden below.
+				// When success is false, nothing is parsed and the error text shows, as it does for
+				// a null response.
 				if (response.success) {
 					JSONObject jObject;
 					try {
@@ -204,7 +234,7 @@
 
 							// getString throws JSONException on a missing key. That ends the loop
 							// in the catch below, so no adapter is set, even for rows already
-							// parsed.
+							// parsed, and the error text shows instead.
 							promo.id = jObject.getString("Id");	
 							promo.title = jObject.getString("Title");
 							promo.description = jObject.getString("Description");
@@ -222,36 +252,13 @@
 							promo.videoFile = jObject.getString("VideoFile");
 							promo.category = jObject.getString("Category");
 
-							// A JSON null comes back from getString as the text "null" and becomes
-							// 0. For example, "VideoPosX": null gives 0, and "120" gives 120. The
-							// same rule holds for the three fields after this one.
-							String strVPX = jObject.getString("VideoPosX");
-							int videoPosX = 0;
-							if (!strVPX.equalsIgnoreCase("null")) {
-								videoPosX = Integer.parseInt(strVPX);
-							}
-							promo.videoPosX = videoPosX;
-
-							String strVPY = jObject.getString("VideoPosY");
-							int videoPosY = 0;
-							if (!strVPY.equalsIgnoreCase("null")) {
-								videoPosY = Integer.parseInt(strVPY);
-							}
-							promo.videoPosY = videoPosY;
-
-							String strVSX = jObject.getString("VideoSizeX");
-							int videoSizeX = 0;
-							if (!strVSX.equalsIgnoreCase("null")) {
-								videoSizeX = Integer.parseInt(strVSX);
-							}
-							promo.videoSizeX = videoSizeX;
-							
-							String strVSY = jObject.getString("VideoSizeY");
-							int videoSizeY= 0;
-							if (!strVSY.equalsIgnoreCase("null")) {
-								videoSizeY = Integer.parseInt(strVSY);
-							}
-							promo.videoSizeY = videoSizeY;
+							// The video position and size fields go through parseDimension: a
+							// JSON null or text that is not a whole number gives 0. For example,
+							// "VideoPosX": null gives 0, "120" gives 120 and "12.5" gives 0.
+							promo.videoPosX = parseDimension(jObject, "VideoPosX");
+							promo.videoPosY = parseDimension(jObject, "VideoPosY");
+							promo.videoSizeX = parseDimension(jObject, "VideoSizeX");
+							promo.videoSizeY = parseDimension(jObject, "VideoSizeY");
 							//END SceneDesigner page1
 
 							promo.videoLink = jObject.getString("Videolink");	
@@ -319,22 +326,23 @@
 
 						} else {
 							// An empty "Data" array hides the list and shows the error text.
-							listPromotion.setVisibility(View.GONE);
-							error.setVisibility(View.VISIBLE);
+							showError();
 						}
 					} catch (JSONException e) {
-						// Parsing errors are only logged, and the spinner is still hidden after
-						// the catch.
-						Log.e(TAG, e.getMessage());
+						// A response that cannot be parsed is logged and shows the error text, as
+						// an empty "Data" array does. String.valueOf keeps a null message loggable.
+						Log.e(TAG, String.valueOf(e.getMessage()));
+						showError();
 					}
 
-				} 
+				} else {
+					// The service answered but reported a failure, so there is nothing to list.
+					showError();
+				}
 				// Hides the spinner for every non-null response, whether it was parsed or not.
 				spinner.setVisibility(View.INVISIBLE);
 			} else {
-				listPromotion.setVisibility(View.GONE);
-				error.setVisibility(View.VISIBLE);
-				spinner.setVisibility(View.INVISIBLE);
+				showError();
 			}
 
 		}
